When we work out which data fields an XSL or RTF template uses, fields that appear only in certain places are missed. A field inside curly braces in an attribute value, such as an image source or a computed attribute name, is never reported. Nor is one used only for sorting, numbering, keys, parameter defaults, template application, or the less common ways of grouping. Anyone narrowing report data by that result can lose fields the template needs. These fields should be reported too. Escaped braces must stay plain text, and one malformed value must not stop the analysis.

The walk over the stylesheet takes each element, looks its tag name up in ElmNameAttrMap, and hands every non-empty attribute named there to mXpathExtractNodes. Whatever is absent from that table contributes nothing, and nothing gets logged about it. So the result is only as complete as the table, and the table has two different kinds of hole.

The first hole is plain omission. The table knows xsl:for-each, xsl:value-of, xsl:variable, xsl:with-param and a few more, but not xsl:sort, xsl:param, xsl:apply-templates, xsl:number or xsl:key. For xsl:for-each-group it knows select and group-by, but not group-adjacent, group-starting-with or group-ending-with. Each of these attributes holds an expression or a pattern as its entire value, exactly like the ones already present, so they fit the existing structure without any new logic.

The second hole cannot be closed by more rows. XSLT lets many attributes be attribute value templates: plain text in which only the parts between curly braces are XPath. Every ordinary attribute of a literal result element works this way, and so do some attributes of the instructions themselves, such as name on xsl:attribute. Handing the entire text to the XPath parser would be wrong, because the surrounding text is not XPath. The value has to be split first and only the inner expressions passed on.

Take a graphic element with src="url('{LOGO}')". Today its tag name has no entry in ElmNameAttrMap, so attrNames is null and LOGO is never seen. With the new walk, the opening brace is found at index 5, the closing one at index 10, and the text between them, LOGO, goes to the extractor. Similarly, an xsl:sort with select="ShipDate" is ignored today and is parsed as an ordinary expression once its row exists.

The consequence matters more than the omission looks. The names probably decide which data is kept for the template, so a missing name means a missing value in the finished report, with no error to point at the cause. Reporting a name too many only keeps some extra data. When in doubt I therefore lean towards reading an attribute rather than skipping it.

I keep two tables instead of marking rows in one. ElmNameAttr stays the list of attributes whose whole value is an expression or a pattern, and a second table in the same shape lists the instruction attributes that are templates. An element may sit in both: xsl:sort has select in the first and order or lang in the second. The existing map builder already turns such rows into a lookup, so it serves both, and only its comment has to be widened. The second table and its map follow the same textual initialization order that the first pair depends on.

For elements outside the xsl: prefix a table makes no sense, since the set of possible names is open. There I go through all the attributes the DOM returns and leave out two groups: namespace declarations, and attributes that themselves start with xsl:, such as xsl:use-attribute-sets, which are directives and not templates. The test on the literal prefix follows the table, which also spells its tag names with xsl:. A stylesheet bound to some other prefix is still not recognised through the tables, and I leave that as it is.

The splitting has to respect the escaping rules. A doubled opening brace stands for a literal one, so the scan steps over the pair and looks for the next brace. For "{{Id}}" that means nothing is parsed. For "{{{Id}}}" the first two characters are the escape, the third opens an expression, and Id is parsed. Closing braces in the plain text need no handling at all, because the scan only ever looks for an opening one.

Inside an expression, a closing brace may appear within a string literal. For "{concat('}',Id)}" a simple search for the next closing brace would stop at index 9 and yield concat(' as a broken expression, losing Id. Tracking the open quote makes the end fall at index 15, and the full concat('}',Id) is parsed. The quote tracking starts only after the opening brace, which is why the quotes around {LOGO} in the earlier example do no harm.

Malformed values need a quiet path. If no closing brace is found, the scan logs the element, attribute and value at level 4 and gives up on that attribute only, while expressions already taken from it stay in the result. An expression that is empty or only blanks is skipped. An expression that the parser rejects must behave as one does today: both Exception and Error are caught, logged and passed over, so the walk goes on. I move that handling into one method used by both routes, with the message texts kept as they are, so there are not two copies that could drift apart.

I considered running every attribute of every element through the brace scan and dropping the second table. It would be shorter, but it treats attributes that are not templates as if they were. A select value containing a brace inside a string literal would then be read twice, the second time wrongly, and would leave a misleading log entry. The table says precisely which instruction attributes qualify.

The change is visible to callers in one way: loadXSLTemplate, and loadRTFTemplate which goes through it, may return more names than before for the same template. Their descriptions should say so. The attributes already listed are still parsed first for each element, but names found in templates can come between those of later elements, and the DOM does not promise an order for the attributes of a literal element. XPTParser relies on loadLayoutXML and an existing test on loadBusinessView, and neither method is part of this change.

Tests should use small stylesheets and compare the names as sets. One case each is worth having for a field used only in a literal attribute, only in the name of an xsl:attribute, only in an xsl:sort, and only in group-adjacent. Further cases should pin down that a doubled brace yields nothing, that two expressions in one value are both found, and that a brace inside a quoted string does not cut the expression short.

The last case I would pin is recovery: a stylesheet with an attribute such as width="{Id" followed by an ordinary xsl:value-of must still report the field of the latter. How the extractor treats function calls, variables and number literals is its own affair. It is given the same kind of input as before, though I would still check a few patterns such as those in xsl:key and xsl:number, since only xsl:template brings patterns to it now.

@@ -1,7 +1,8 @@
 /*
  * Works out which parts of a report's XML data a template uses, and can narrow them against a
  * business view. XSL templates are parsed to DOM, run through ManualImport, and then walked. Each
- * XPath-bearing attribute named in ElmNameAttrMap is fed to an XPathExtractNodes, whose node names
+ * XPath-bearing attribute named in ElmNameAttrMap is fed to an XPathExtractNodes, and so is each
+ * expression in curly braces inside an attribute value template. The node names gathered there
  * become the result. RTF templates are first converted to XSL through a temporary file. XPT
  * archives hand their layout.xml entry to XPTParser. Layout and business-view XML are read with
  * SAX handlers that collect field text or nested name paths. The handlers share mLocator and
@@ -36,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
@@ -53,12 +55,13 @@
 {
     /**
      * Each row holds the literal tag name, including the "xsl:" prefix, followed by the attributes
-     * whose values are XPath expressions. For example, xsl:for-each-group contributes both select
-     * and group-by.
+     * whose whole values are XPath expressions or patterns. For example, xsl:key contributes both
+     * match and use.
      */
     static final String[][] ElmNameAttr = new String[][]{
         {"xsl:for-each","select"},
-        {"xsl:for-each-group","select","group-by"},
+        {"xsl:for-each-group","select","group-by","group-adjacent",
+          "group-starting-with","group-ending-with"},
         {"xsl:value-of","select"},
         {"xsl:copy-of", "select"},
         {"xsl:variable","select"},
@@ -66,6 +69,14 @@
         {"xsl:if","test"},
         {"xsl:when","test"},
         {"xsl:with-param","select"},
+        {"xsl:param","select"},
+        {"xsl:sort","select"},
+        {"xsl:apply-templates","select"},
+        {"xsl:number","value","count","from"},
+        {"xsl:key","match","use"},
+        {"xsl:sequence","select"},
+        {"xsl:perform-sort","select"},
+        {"xsl:analyze-string","select"},
     };
 
     /**
@@ -74,7 +85,31 @@
      */
     static final HashMap<String, String[]> ElmNameAttrMap = createElmNameAttrMap(ElmNameAttr);
 
-    // Maps each element name to the names of its attributes holding XPath expressions
+    /**
+     * Each row holds the literal tag name of an XSLT instruction, followed by its attributes that
+     * are attribute value templates. Such a value is plain text in which only the parts in curly
+     * braces are XPath expressions. For example, name="col_{Id}" uses the field Id.
+     */
+    static final String[][] ElmNameTemplateAttr = new String[][]{
+        {"xsl:attribute","name","namespace","separator"},
+        {"xsl:element","name","namespace"},
+        {"xsl:processing-instruction","name"},
+        {"xsl:value-of","separator"},
+        {"xsl:sort","lang","order","data-type","case-order","collation"},
+        {"xsl:number","format","lang","letter-value","ordinal","grouping-separator","grouping-size"},
+        {"xsl:for-each-group","collation"},
+        {"xsl:analyze-string","regex","flags"},
+    };
+
+    /**
+     * This must stay below ElmNameTemplateAttr, for the same reason as ElmNameAttrMap above.
+     */
+    static final HashMap<String, String[]> ElmNameTemplateAttrMap = createElmNameAttrMap(ElmNameTemplateAttr);
+
+    // Tells XSLT instructions and directives from literal result elements and their attributes
+    static final String XSL_PREFIX = "xsl:";
+
+    // Maps the element name at the start of each row to the attribute names that follow it
     private static HashMap<String, String[]> createElmNameAttrMap(String[][] ElmNameAttr)
     {
       HashMap<String, String[]> result = new HashMap<String, String[]>(ElmNameAttr.length * 2);
@@ -447,7 +482,8 @@
 
   /** Load and analyze RTF template and extract the fields determined.  
    * @param rtftemplate InputStream of an RTF template
-   * @return Node name(s) which are determined to be used in the RTF template
+   * @return Node name(s) which are determined to be used in the RTF template,
+   * found in the generated XSL in the same way as by loadXSLTemplate
    */
   String[] loadRTFTemplate(InputStream rtftemplate) throws XDOException
   {
@@ -582,7 +618,8 @@
 
   /** Load and analyze XSL template and extract the fields determined.  
    * @param xslTemplate InputStream of an XSL template
-   * @return Node name(s) which are determined to be used in the XSL template
+   * @return Node name(s) which are determined to be used in the XSL template,
+   * including those used only in curly braces inside an attribute value
    */
   String[] loadXSLTemplate(InputStream xslTemplate) throws XDOException
   {
@@ -616,7 +653,8 @@
   /**
    * Walks the tree depth first. For each element listed in ElmNameAttrMap, it feeds every
    * non-empty XPath attribute to mXpathExtractNodes. A DOM element returns an empty string for a
-   * missing attribute, which is why the length is checked.
+   * missing attribute, which is why the length is checked. The attribute value templates of every
+   * element are then searched for further expressions.
    */
   private void traverseNodes(Node node, int levelCount)
   {
@@ -634,22 +672,11 @@
           String attrValue = elem.getAttribute(attrNames[j]);
           if ((attrValue != null) && (attrValue.length() > 0))
           {
-            // Both Exceptions and Errors from one expression are logged and skipped, so a single
-            // bad expression does not stop the rest of the walk.
-            try
-            {
-              mXpathExtractNodes.parse(attrValue);
-            } catch (Exception e)
-            {
-              Logger.log(this,"Parsing error in element='"+tagName+"' attribute='"+attrNames[j]+"' value='"+attrValue+"' ", 4);
-              Logger.log(this,e.getMessage(), 5);
-            } catch (Error err) {
-              Logger.log(this,"Parsing error in element='"+tagName+"' attribute='"+attrNames[j]+"' value='"+attrValue+"' ", 4);
-              Logger.log(this,err.getMessage(), 5);
-            }
+            parseXPath(tagName,attrNames[j],attrValue);
           }
         }
       }
+      parseTemplateAttrs(elem);
     }
 
     NodeList nodes = node.getChildNodes();
@@ -659,6 +686,117 @@
     {
       traverseNodes(nodes.item(i), levelCountChild);
     }
+  }
+
+  /**
+   * Feeds one expression to mXpathExtractNodes. Both Exceptions and Errors are logged and skipped,
+   * so a single bad expression does not stop the rest of the walk.
+   */
+  private void parseXPath(String tagName, String attrName, String xpath)
+  {
+    try
+    {
+      mXpathExtractNodes.parse(xpath);
+    } catch (Exception e)
+    {
+      Logger.log(this,"Parsing error in element='"+tagName+"' attribute='"+attrName+"' value='"+xpath+"' ", 4);
+      Logger.log(this,e.getMessage(), 5);
+    } catch (Error err) {
+      Logger.log(this,"Parsing error in element='"+tagName+"' attribute='"+attrName+"' value='"+xpath+"' ", 4);
+      Logger.log(this,err.getMessage(), 5);
+    }
+  }
+
+  /**
+   * Searches the attribute value templates of one element. On an XSLT instruction these are the
+   * attributes listed in ElmNameTemplateAttrMap. On any other element they are all attributes
+   * except namespace declarations and directives such as xsl:use-attribute-sets.
+   */
+  private void parseTemplateAttrs(Element elem)
+  {
+    String tagName = elem.getTagName();
+    if (tagName.startsWith(XSL_PREFIX))
+    {
+      String[] attrNames = ElmNameTemplateAttrMap.get(tagName);
+      if (attrNames != null)
+      {
+        for(int i=0;i<attrNames.length;i++)
+        {
+          parseTemplateValue(tagName,attrNames[i],elem.getAttribute(attrNames[i]));
+        }
+      }
+      return;
+    }
+
+    NamedNodeMap attrs = elem.getAttributes();
+    for(int i=0;i<attrs.getLength();i++)
+    {
+      Node attr = attrs.item(i);
+      String attrName = attr.getNodeName();
+      if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:")
+        && !attrName.startsWith(XSL_PREFIX))
+      {
+        parseTemplateValue(tagName,attrName,attr.getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * Feeds each expression in curly braces to parseXPath. For example, "{A}-{B}" gives "A" and "B",
+   * while "{{A}}" gives nothing because a doubled brace stands for a literal one.
+   */
+  private void parseTemplateValue(String tagName, String attrName, String value)
+  {
+    int start = (value == null) ? -1 : value.indexOf('{');
+    while (start >= 0)
+    {
+      if (value.startsWith("{{",start))
+      {
+        start = value.indexOf('{',start+2);
+        continue;
+      }
+      int end = findExpressionEnd(value,start+1);
+      if (end < 0)
+      {
+        Logger.log(this,"Unclosed '{' in element='"+tagName+"' attribute='"+attrName+"' value='"+value+"' ", 4);
+        return;
+      }
+      String xpath = value.substring(start+1,end).trim();
+      if (xpath.length() > 0)
+      {
+        parseXPath(tagName,attrName,xpath);
+      }
+      start = value.indexOf('{',end+1);
+    }
+  }
+
+  /**
+   * Returns the index of the '}' that closes the expression starting at from, or -1 if there is
+   * none. A brace inside a quoted XPath string does not close the expression.
+   */
+  private static int findExpressionEnd(String value, int from)
+  {
+    char quote = 0; // The quote character of the open string, or 0 outside of strings
+    for(int i=from;i<value.length();i++)
+    {
+      char c = value.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if ((c == '\'') || (c == '"'))
+      {
+        quote = c;
+      }
+      else if (c == '}')
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String[] loadXSLDoc(Document doc)
